The progress dial always animates at the same fixed speed, moving 6 degrees of arc per redraw. Screens that want a quicker or gentler fill have no way to change this. Callers should be able to set how far the dial moves per redraw. A zero or negative amount should be refused, because the dial would then never reach its target and would keep redrawing.

The animated path of onDraw moves mNowScale toward mScale by DEFAULT_ADD_STEP on each pass, clamps so it never overshoots, and calls postInvalidate until the two values meet. DEFAULT_ADD_STEP is a private instance field set to 6 that nothing ever assigns again. So every dial takes the same number of frames for a given sweep. A full 360 degrees takes 60 frames. A quarter (setmScale(0.25), which stores 90) takes 15 frames after the first draw. There is no getter or setter for it, unlike several other drawing properties, which have setm/getm pairs.

I'll turn the constant into a real default and add a separate per-view step. DEFAULT_ADD_STEP becomes private static final with the same value 6. A new field mAddStep starts from it, and the two stepping branches in onDraw use mAddStep in its place. I could make DEFAULT_ADD_STEP itself settable, but a field named like a constant that changes at runtime would be misleading. Keeping the default as a true constant also documents what a fresh view does. The accessors follow the file's naming habit, so they are setmAddStep and getmAddStep, placed after updateUi.

The setter must reject non-positive values, and this is the real edge case. A step of 0 in the growing branch leaves mNowScale below mScale for ever, so postInvalidate would be posted on every frame without end. A negative step is worse. In the growing branch, mNowScale + step is never above mScale, so mNowScale moves away from the target indefinitely. The shrinking branch has the mirror problem. I'll throw IllegalArgumentException for step <= 0, since silently ignoring the value would hide a caller mistake. Large steps need no special handling, because the existing clamp already stops exactly at mScale. A step of 360 or more simply completes the animation on the next frame. A new step also takes effect mid-animation at the next onDraw, which is what a caller would expect.

Some examples with a target of 90. With the default 6, the dial passes 6, 12, … 90 and stops after 15 steps, the same as today. With a step of 15, it takes 6 steps. With a step of 7, it goes 7, 14, … 84, and then 84 + 7 = 91 > 90 clamps to 90, giving 13 steps. Shrinking from 90 to 0 with a step of 40 gives 50, 10, and then 10 − 40 is not above 0, so the value clamps to 0.

Nothing else in the class has to change. The constructors leave mAddStep at its default, so existing dials keep their speed. reset and updateUi don't touch it. The comment on the clamping example, which uses 174 and 178, stays correct for the default step. A test should pin down several things: a new view reports 6 from getmAddStep, setmAddStep(0) and setmAddStep(-3) throw, and with a step of 7 toward 90 the drawn sweep ends at exactly 90.

@@ -38,8 +38,10 @@
 	private int mCoverRadius;
 	// 动画的方向， 用于控制动画的行动
 	private boolean mRotationDir = true;
-	// 每次动画添加的步长
-	private int DEFAULT_ADD_STEP = 6;
+	// 每次动画添加的步长 (默认值)
+	private static final int DEFAULT_ADD_STEP = 6;
+	// Degrees moved per redraw; starts at the default and can be changed with setmAddStep.
+	private int mAddStep = DEFAULT_ADD_STEP;
 	// 现在的进度
 	private float mNowScale;
 
@@ -166,16 +168,16 @@
 			// once the two values are equal.
 			if (mRotationDir) {
 				if (mNowScale < mScale) {
-					mNowScale = mNowScale + DEFAULT_ADD_STEP > mScale ? mScale
-							: mNowScale + DEFAULT_ADD_STEP;
+					mNowScale = mNowScale + mAddStep > mScale ? mScale
+							: mNowScale + mAddStep;
 					postInvalidate();
 				}
 			} else {
 				// In the shrinking direction the value is clamped the same way, so it stops
 				// exactly at mScale.
 				if (mNowScale > mScale) {
-					mNowScale = mNowScale - DEFAULT_ADD_STEP > mScale ? mNowScale
-							- DEFAULT_ADD_STEP
+					mNowScale = mNowScale - mAddStep > mScale ? mNowScale
+							- mAddStep
 							: mScale;
 					postInvalidate();
 				}
@@ -285,6 +287,28 @@
 			mRotationDir = false;
 		}
 		invalidate();
+	}
+
+	/**
+	 * @return the number of degrees the dial moves per redraw while animating
+	 */
+	public int getmAddStep() {
+		return mAddStep;
+	}
+
+	/**
+	 * Sets how many degrees the dial moves per redraw while animating. Larger values finish
+	 * sooner; the last step is still clamped so the dial stops exactly at the target.
+	 * 
+	 * @param step
+	 *            degrees per redraw, must be greater than 0
+	 */
+	public void setmAddStep(int step) {
+		if (step <= 0) {
+			// A step of 0 or less would never reach the target and keep redrawing.
+			throw new IllegalArgumentException("step must be > 0: " + step);
+		}
+		this.mAddStep = step;
 	}
 
 	/**
